The spread ad tests only ever run against the stock ad data, where the countdown starts at 8 and the skip view appears after three seconds. Nothing shows that these timings come from each ad's showDelay and closeDelay rather than being fixed in the view. If the view ignored them, every test would still pass. The tests should cover ads with other delays, for both the countdown and the skip view, for image and HTML ads. They should pin the skip view's exact appearance second and that nothing follows the self-close.

Two tests cover timing today. The first sets notify_type to 1 and asserts that view 70008 reads "8", then "7" a second later, "1" six seconds after that, and that "close" is recorded one second later. The skip test sets notify_type to 2 and asserts that view 70008 holds the skip text and is hidden at first. After idle(3) it is shown, and an up tap records closedByUser with nothing after it in the next ten seconds.

Both tests use the server's stock data. The last test in the class builds its own data with "showDelay": 3 and "closeDelay": 5, and that data was most likely modelled on the stock ads. So 8 is probably showDelay plus closeDelay, and 3 is probably showDelay. The tests cannot tell that apart from an ad view that hard-codes 8 and 3, because the numbers are the same either way. That is the gap. The server sends per-ad delays, so the timing that users see rests on them, and no test would catch a view that drops them.

There is a second, smaller weakness in the skip test. It checks the skip view only before any time passes and after three seconds. A skip view that appeared after one or two seconds would pass. I want that test to show the view still hidden at two seconds and shown at three, so the bound is exact.

The last test already shows how to feed the server custom data through startServer, with "{host}" as a placeholder for the local server. I will build on that. I will add two small helpers that return server data with a single spread ad for the key "mcc-app-key": one image ad and one HTML ad. Each takes the two delays as arguments. The image ad copies the fields from the last test's s-image entry. The HTML ad copies s-html but gives both originalWidth and originalHeight, so it is the ordinary case, not the missing-width one that test already covers.

I could instead keep writing each timing test out in full, as the first test does. That would repeat the same seven assertions for every delay pair, and any later change to how the countdown is checked would have to be made in each copy. So I will put the checks in two helper methods. countsDown(showDelay, closeDelay) runs a notify_type 1 spread. skipAppearsAfter(showDelay) runs a notify_type 2 spread. The tests then state only the data and the expected numbers. I leave the first test as it is, because it also checks the image, title, strip and show report. I only fix its comment to say where 8 comes from.

countsDown first asserts "[received, displayed]", then sets start to showDelay + closeDelay. It asserts that view 70008 reads start, then start - 1 after one second, then "1" after start - 2 more seconds. At that point no "close" is recorded, and one more second records it. It ends like the skip test does: ten more idle seconds, after which the events are exactly "[received, displayed, close]". This shows the countdown does not restart or report anything more once it has closed the ad. The arithmetic needs start to be at least 2, and every caller meets that.

skipAppearsAfter checks the skip text, idles showDelay - 1 seconds and asserts the view is hidden, then idles one more second and asserts it is shown. It then taps with ACTION_UP alone, as the existing skip test does, idles ten seconds and expects "[received, displayed, closedByUser]". It needs showDelay of at least 1. With showDelay 1 the first idle is idleFor of zero seconds, which should run nothing that is not already due, so the view must still be hidden at that point.

Here is one example. With imageAd(2, 4) there is no test today at all. Under the new code, countsDown(2, 4) expects "6", then "5" after a second, then "1" after four more. There is still no close, the sixth second brings close, and the list then stays "[received, displayed, close]". A view that hard-codes 8 fails at the first assertion, because it reads "8" where "6" is expected. A second example is imageAd(1, 12). It starts at "13", still reads "1" twelve seconds in, and closes at thirteen. That catches a view that caps the countdown or uses only one of the delays, for example showing closeDelay alone (12) instead of the sum.

For the skip view I pick showDelay 6 and showDelay 1 with the image ad. Six is well past the stock three, so a hard-coded delay leaves the view visible at five seconds, where the test expects it hidden. One is the smallest delay the helper supports and checks the short end. For the HTML ad I run countsDown(2, 2), starting at "4", and skipAppearsAfter(4). This shows the delays are read the same way for the HTML layout. The HTML test already finds 70007 inside the same spread layout, so 70008 is probably there too, but that still has to be checked against the layout code when the tests run.

Each new test assigns server, so the @After stop keeps working unchanged. Each test starts its own server with one ad, so the rotation through the key's ads that the HTML and card test relies on is not involved. Every call to spread gets the one ad in the data.

The existing skip test changes only in how finely it measures. idle(3) becomes idle(2), an assertFalse on isShown, then idle(1) and the existing assertTrue. The total time before the tap is still three seconds, so the tap and the ten-second check after it behave as before. The comment above it says the view stays hidden until three seconds pass. It stays true, and I will add that it is still hidden at two.

The first test's comment currently says the countdown "starts at 8". I will reword it to say it starts at the ad's showDelay plus closeDelay, 3 + 5 = 8, and keep the rest of its arithmetic. No assertion there changes.

Nothing outside this test class is touched. startServer, waitFor, Recorder and the AdView2 constructor are used exactly as they already are. String concatenation of ints needs no import. The only new names are private helpers inside the test class, so no other code can depend on them.

What these tests pin down: the countdown's first value is the sum of the two delays, and it closes the ad exactly when it passes 1. The skip view appears exactly at showDelay. Close and closedByUser are each the last event. All of this holds for image and HTML ads alike. If the ad view ever starts ignoring the server's delays, at least one of the new cases fails on its first mismatched number.

@@ -68,6 +68,60 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /** server data with one image spread ad for the key, with the given delays */
+    private static String imageAd(int showDelay, int closeDelay) {
+        return "{\"mcc-app-key\": {\"spread\": [{\"id\": \"s-image\", \"layoutType\": 5,"
+                + " \"imageUrls\": \"https://{host}/img/640x800.png\", \"imageUrl\": \"https://{host}/img/640x800.png\","
+                + " \"positionIndex\": 1, \"template\": 1, \"showDelay\": " + showDelay + ", \"closeDelay\": "
+                + closeDelay + ", \"clickUrl\": \"https://{host}/land/s-image\"}]}}";
+    }
+
+    /** server data with one HTML spread ad for the key, with the given delays */
+    private static String htmlAd(int showDelay, int closeDelay) {
+        return "{\"mcc-app-key\": {\"spread\": [{\"id\": \"s-html\", \"layoutType\": 4,"
+                + " \"html\": \"<html><body>Mad Crime City</body></html>\", \"originalWidth\": 640,"
+                + " \"originalHeight\": 400, \"template\": 1, \"showDelay\": " + showDelay + ", \"closeDelay\": "
+                + closeDelay + ", \"clickUrl\": \"https://{host}/land/s-html\"}]}}";
+    }
+
+    /**
+     * Shows a spread ad with notify_type 1 and checks that view 70008 counts down from showDelay +
+     * closeDelay, one a second, and that the ad closes itself the second after it reads 1. Needs a
+     * sum of at least 2.
+     */
+    private void countsDown(int showDelay, int closeDelay) throws Exception {
+        View layout = spread(1);
+        assertEquals("[received, displayed]", recorder.events.toString());
+        int start = showDelay + closeDelay;
+        assertEquals(String.valueOf(start), text(layout, 70008));
+        idle(1);
+        assertEquals(String.valueOf(start - 1), text(layout, 70008));
+        idle(start - 2);
+        assertEquals("1", text(layout, 70008));
+        assertFalse(recorder.events.contains("close"));
+        idle(1);
+        assertTrue(recorder.events.contains("close"));
+        // Ten more seconds show that close is the last event.
+        idle(10);
+        assertEquals("[received, displayed, close]", recorder.events.toString());
+    }
+
+    /**
+     * Shows a spread ad with notify_type 2 and checks that the skip view is hidden one second before
+     * showDelay, shown at showDelay, and that a tap then closes the ad. Needs a showDelay of at least 1.
+     */
+    private void skipAppearsAfter(int showDelay) throws Exception {
+        View skip = spread(2).findViewById(70008);
+        assertEquals("跳过", ((TextView) skip).getText().toString());
+        idle(showDelay - 1);
+        assertFalse(skip.isShown());
+        idle(1);
+        assertTrue(skip.isShown());
+        tap(skip, MotionEvent.ACTION_UP);
+        idle(10);
+        assertEquals("[received, displayed, closedByUser]", recorder.events.toString());
+    }
+
     @Test
     public void showsTheSpreadAdCountsDownAndClosesItself() throws Exception {
         server = startServer(null);
@@ -78,8 +132,8 @@
         ViewGroup strip = (ViewGroup) layout.findViewById(70006);
         assertNotNull(((ImageView) strip.getChildAt(1)).getDrawable());
         assertTrue(waitForRequest(server, "ev=show&id=s-image"));
-        // The countdown starts at 8 and drops by one a second: 8 - 1 = 7, then 7 - 6 = 1, and the
-        // next second closes the ad.
+        // The countdown starts at the ad's showDelay plus closeDelay, 3 + 5 = 8, and drops by one a
+        // second: 8 - 1 = 7, then 7 - 6 = 1, and the next second closes the ad.
         assertEquals("8", text(layout, 70008));
         idle(1);
         assertEquals("7", text(layout, 70008));
@@ -88,6 +142,20 @@
         assertFalse(recorder.events.contains("close"));
         idle(1);
         assertTrue(recorder.events.contains("close"));
+    }
+
+    @Test
+    public void theCountdownFollowsTheAdsOwnDelays() throws Exception {
+        // 2 + 4 = 6: the ad reads 6, 5 a second later, 1 four seconds after that, and closes at six.
+        server = startServer(imageAd(2, 4));
+        countsDown(2, 4);
+    }
+
+    @Test
+    public void aLongCloseDelayKeepsTheAdUpUntilItsCountdownEnds() throws Exception {
+        // 1 + 12 = 13: the ad still shows 1 twelve seconds in and closes at thirteen.
+        server = startServer(imageAd(1, 12));
+        countsDown(1, 12);
     }
 
     @Test
@@ -111,20 +179,47 @@
     }
 
     @Test
+    public void anHtmlAdCountsDownFromItsOwnDelays() throws Exception {
+        server = startServer(htmlAd(2, 2));
+        countsDown(2, 2);
+    }
+
+    @Test
+    public void anHtmlAdShowsSkipAfterItsOwnDelay() throws Exception {
+        server = startServer(htmlAd(4, 5));
+        skipAppearsAfter(4);
+    }
+
+    @Test
     public void skipShowsAfterTheDelayAndATapClosesTheAd() throws Exception {
         server = startServer(null);
         View skip = spread(2).findViewById(70008);
         assertEquals("跳过", ((TextView) skip).getText().toString());
         // With notify_type 2, view 70008 holds the skip text and stays hidden until three seconds
-        // pass.
+        // pass: it is still hidden at two seconds and shown at three.
         assertFalse(skip.isShown());
-        idle(3);
+        idle(2);
+        assertFalse(skip.isShown());
+        idle(1);
         assertTrue(skip.isShown());
         // The skip view closes on the up action alone.
         tap(skip, MotionEvent.ACTION_UP);
         // Ten more seconds show that nothing follows closedByUser.
         idle(10);
         assertEquals("[received, displayed, closedByUser]", recorder.events.toString());
+    }
+
+    @Test
+    public void skipFollowsTheAdsShowDelay() throws Exception {
+        // With showDelay 6 the skip view is still hidden at five seconds.
+        server = startServer(imageAd(6, 5));
+        skipAppearsAfter(6);
+    }
+
+    @Test
+    public void aOneSecondShowDelayShowsSkipAfterOneSecond() throws Exception {
+        server = startServer(imageAd(1, 5));
+        skipAppearsAfter(1);
     }
 
     @Test
